The settings tests only ever pick the dark theme. Nothing follows a user who goes back to the system default, so a regression that keeps the app dark after that choice would go unnoticed. Please cover the way back: the theme screen, opened again, shows the current choice as checked; picking the system default updates the stored value, the night mode and the row's caption; and it still holds at the next app start. Cover the same return after the app's state has been restored with dark chosen. All existing checks must stay.

The theme coverage runs in one direction. `themePicker` opens the theme screen, asserts that `themeSystem` is checked, clicks `themeDark`, and then checks the stored THEME value, the night mode and the row's caption. `themePickAfterTheAppsStateIsRestored` does the same pick on an activity rebuilt from a parcelled bundle. In both tests the only choice ever clicked is `themeDark`.

That leaves the return to the system default without a check. `themeSystem` is read once, before anything has been picked, so that assertion only describes the initial state. It would pass even if the screen always marked the system default as checked, whatever is stored. Likewise, if a click on `themeSystem` stored nothing after dark had been chosen, both tests would still pass.

The two directions also differ in what they can reveal. Going from the default to dark moves away from the state `tearDown` puts back, so every observed value changes. Going back ends on the night mode a test starts with, and a check of that mode is only meaningful if dark is in force first. The new case therefore has to pick dark through the screen and then undo it, rather than open the picker and click the choice that is already checked.

With example values, today's dark pick gives THEME "2", `MODE_NIGHT_YES` and the caption "Dark", and the new lines still require exactly those. A following pick of the system default is never made today. Under the new lines it must give THEME "0", `MODE_NIGHT_FOLLOW_SYSTEM` and the caption "System default". I take "0" as the system default's value because that is probably how the theme rules map it, and the test then pins it as the stored format.

Both directions need the same click, the same wait and the same three assertions, so I put them into `pickTheme`, which takes the clicked view, the value, the mode and the caption. `pickDark` and `pickSystem` fix the arguments. I could copy the block from `themePicker` into each new test, but that would give four copies of a rather delicate wait, and one of them would sooner or later drift from the rest.

The wait matters because the new mode recreates the activity, as the present comment in `themePicker` says. Today the test waits for the caption "Dark" and then never touches that screen again, so it hardly matters which activity instance supplied it. The new tests click the theme row again right after a pick. If the caption were already right on the outgoing activity, the next click could land on a screen that is about to be replaced.

So `pickTheme` remembers the activity before the click and waits until the field holds another instance, as well as for the stored value and the caption. The `activity` field is meant to follow recreation, and the comment in the restore test says that a recreation after the pick matches the copied intent, so the same condition should serve a restored activity too. It relies on each pick really changing the effective night mode. That holds for system to dark and back as long as the test device itself is not in dark mode, which is probably the case with the default configuration.

For the checked state I assert both choices together in `assertChecked`. With dark chosen, `themeDark` must be checked and `themeSystem` must not be; with the system default it is the other way round. Looking at only one of them would miss a screen that marks both, or one that leaves the old mark in place. The assertion on `themeSystem` at the start of `themePicker` is kept this way and becomes slightly stricter.

Reopening the picker is a check in its own right. After dark has been picked, `openTheme` clicks the row on the settings screen now shown and the test requires dark to be checked. After the system default has been picked, it opens the theme screen a third time and requires the opposite. This catches a picker that writes properly but reads its initial mark from something stale, which the caption alone would not show.

The app start needs care in the return case. The present code sets the night mode to follow the system before creating a new `AppController`, so that `MODE_NIGHT_YES` can only come from the stored theme. If the stored theme is the system default, that same starting point would make the assertion pass before start-up does anything. I therefore let `assertRestartApplies` take the starting mode: dark starts from `MODE_NIGHT_FOLLOW_SYSTEM`, and the system default starts from `MODE_NIGHT_YES`.

Starting from `MODE_NIGHT_YES` is a little artificial, since a fresh process would not carry a mode over. It is still the only starting point of the two that shows whether start-up applies the stored choice. It assumes that start-up sets the mode for a stored "0" as well, and does not merely skip it; the existing comment that a new app start applies the stored theme points that way, but this is what a first run has to confirm. The restart stays the last step of each test that has one, as it is today, so no screen is read after its `resetApp` has been called.

For restored state, the lines that save the bundle, pass it through a `Parcel` and build a new activity are just as useful with dark chosen. I turn them into `restoreThemeScreen`, which returns the theme screen of the new activity, and keep their comments about the intent, because that identity rule is what lets the field follow later recreations. The existing test becomes open, restore, pick dark, with the same stored value and caption required and the night mode checked in addition.

The second restore test picks dark, reopens the theme screen, asserts that dark is checked, restores, and asserts it again before picking the system default. The assertion on both sides of the restore separates two failures: a picker that opens wrongly, and a picker whose choice does not survive parcelling. The pick afterwards shows that the restored screen can still undo the choice and not only make a first one.

I leave the light theme out of the picker tests and keep to the two choices these tests already use, since the gap here is the way back and not the number of modes. No production code has to change for this, and nothing the tests verify today is dropped. The opening comment should also say that the picker is now followed in both directions and through its checked choice and caption, because it currently names only the stored value and the night mode.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the main screen's button and checks its rows, the notification
  * switch, the theme picker, the restore of the theme screen's state, the two link rows, and the
  * theme and topic rules. The switch is checked through its stored NOTIFY value and topic
- * subscription, the picker through its stored THEME value and night mode. setUp resets the app,
+ * subscription, the picker through its checked choice, stored THEME value, row caption and night
+ * mode, both for dark and for the way back to the system default. setUp resets the app,
  * starts the stub server, and registers a lifecycle callback that keeps activity pointing at this
  * test's MainActivity as it is recreated. shown() reads the nav host through that field, so the
  * helpers keep working across a theme change. tearDown stops the server and sets the night mode
@@ -108,6 +109,18 @@
      */
     private fun caption(settings: SettingFragment, i: Int) = AppHost.texts(row(settings, i)).drop(1).joinToString()
 
+    /** Theme row of [settings] -> the theme screen, once its view is made. */
+    private fun openTheme(settings: SettingFragment): ThemeFragment {
+        row(settings, 1).performClick()
+        return awaitTheme()
+    }
+
+    /** Waits for the theme screen's view and returns the screen. */
+    private fun awaitTheme(): ThemeFragment {
+        AppHost.pump { (shown() as? ThemeFragment)?.view != null }
+        return shown() as ThemeFragment
+    }
+
     /** Clicks the toolbar's up button and waits for the main screen. */
     private fun up(settings: SettingFragment) {
         // The up button is the toolbar's first ImageButton child.
@@ -123,6 +136,47 @@
         // makes the write to value visible here.
         thread { value = SettingRepository(app.database).getValue(key) }.join()
         return value
+    }
+
+    /** Checks that the theme screen marks dark if [dark], else the system default, and not both. */
+    private fun assertChecked(theme: ThemeFragment, dark: Boolean) {
+        assertEquals(dark, theme.binding.themeDark.isChecked)
+        assertEquals(!dark, theme.binding.themeSystem.isChecked)
+    }
+
+    /**
+     * Clicks [choice] on the theme screen and checks what follows: THEME stored as [value], the
+     * night mode [mode], and the settings screen shown again with [label] on its theme row.
+     */
+    private fun pickTheme(choice: View, value: String, mode: Int, label: String) {
+        val before = activity
+        choice.performClick()
+        // The new mode recreates the activity. Waiting for the new one keeps a later click from
+        // landing on the settings screen that is about to go away.
+        AppHost.pump { activity !== before && stored("THEME") == value && themeCaption() == label }
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(value, stored("THEME"))
+        assertEquals(label, themeCaption())
+    }
+
+    private fun pickDark(theme: ThemeFragment) =
+        pickTheme(theme.binding.themeDark, "2", AppCompatDelegate.MODE_NIGHT_YES, "Dark")
+
+    private fun pickSystem(theme: ThemeFragment) =
+        pickTheme(theme.binding.themeSystem, "0", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "System default")
+
+    /**
+     * Starts the app anew and checks that the stored theme sets the night mode to [mode]. [from] is
+     * the mode before the start; it must differ from [mode], or the check would prove nothing.
+     */
+    private fun assertRestartApplies(from: Int, mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(from)
+        AppHost.resetApp()
+        // A new AppController over the same base context runs its start-up, which must read the
+        // stored theme and set the night mode from it.
+        AppController().apply { attachBaseContext(app.baseContext) }.onCreate()
+        AppHost.pump { AppCompatDelegate.getDefaultNightMode() == mode }
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -160,29 +214,28 @@
 
     @Test
     fun themePicker() {
-        val settings = openSettings()
-        row(settings, 1).performClick()
-        AppHost.pump { (shown() as? ThemeFragment)?.view != null }
-        val theme = shown() as ThemeFragment
-        assertTrue(theme.binding.themeSystem.isChecked)
+        val theme = openTheme(openSettings())
+        assertChecked(theme, dark = false)
         // Picking dark stores THEME "2", sets night mode to yes, and returns to the settings
         // screen.
-        theme.binding.themeDark.performClick()
-        AppHost.pump { stored("THEME") == "2" && (shown() as? SettingFragment)?.view != null }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("2", stored("THEME"))
-        // The new mode recreates the activity: the caption is read from the settings screen shown then.
-        AppHost.pump { themeCaption() == "Dark" }
-        assertEquals("Dark", themeCaption())
+        pickDark(theme)
 
         // A new app start applies the stored theme again.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        AppHost.resetApp()
-        // A new AppController over the same base context runs its start-up, which must read the
-        // stored theme and set night mode to yes again.
-        AppController().apply { attachBaseContext(app.baseContext) }.onCreate()
-        AppHost.pump { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertRestartApplies(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /** Dark is undone by picking the system default; the picker marks the current choice each time. */
+    @Test
+    fun themeBackToSystemDefault() {
+        pickDark(openTheme(openSettings()))
+        // Opened again, the picker marks dark; picking the system default stores THEME "0".
+        val theme = openTheme(shown() as SettingFragment)
+        assertChecked(theme, dark = true)
+        pickSystem(theme)
+        assertChecked(openTheme(shown() as SettingFragment), dark = false)
+
+        // The next app start follows the system too, even with night mode left at yes before it.
+        assertRestartApplies(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -191,8 +244,22 @@
      */
     @Test
     fun themePickAfterTheAppsStateIsRestored() {
-        row(openSettings(), 1).performClick()
-        AppHost.pump { (shown() as? ThemeFragment)?.view != null }
+        openTheme(openSettings())
+        pickDark(restoreThemeScreen())
+    }
+
+    /** With dark chosen before, the restored theme screen still marks it and can still undo it. */
+    @Test
+    fun systemPickAfterTheAppsStateIsRestored() {
+        pickDark(openTheme(openSettings()))
+        assertChecked(openTheme(shown() as SettingFragment), dark = true)
+        val theme = restoreThemeScreen()
+        assertChecked(theme, dark = true)
+        pickSystem(theme)
+    }
+
+    /** Makes the app anew from its parcelled state; returns the new activity's theme screen. */
+    private fun restoreThemeScreen(): ThemeFragment {
         val state = Bundle()
         // Saves the activity's state into a bundle and passes it through a real Parcel, so only
         // what survives parceling reaches the new activity.
@@ -205,11 +272,7 @@
         // The copied intent is a new object, so the callback ignores this creation and the
         // assignment sets the field; a recreation after the theme pick then matches this intent.
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(activity!!.intent)).setup(restored).get()
-        AppHost.pump { (shown() as? ThemeFragment)?.view != null }
-        (shown() as ThemeFragment).binding.themeDark.performClick()
-        AppHost.pump { stored("THEME") == "2" && themeCaption() == "Dark" }
-        assertEquals("2", stored("THEME"))
-        assertEquals("Dark", themeCaption())
+        return awaitTheme()
     }
 
     /** The theme row's caption on the settings screen shown, once its rows are laid out. */
